In the hour and minute picker, moving a wheel to a position and remembering the label at that position are separate statements, written out both for the initial defaults and for positions a caller asks for. If one of the two is ever missed, the reported minutes no longer match what the wheels show. Make each pairing live in one place, with no change in behaviour for callers.

The value that getMinute reports depends on two things agreeing: the index a wheel sits at and the label stored in selectedHour or selectedMinute. Today that agreement is kept by hand. For a requested position, each guarded branch calls setDefault on its wheel and then looks the label up in the matching list. The initial setup does the same job for index 0, but with the two setDefault calls first and the two lookups after them. So the same rule stands four times, in two different arrangements, and nothing in the code says that the two statements belong together. Someone adding another way to position a wheel could easily write only the first half.

I want one small private method per wheel that takes an index, moves the wheel and records the label. A single generic method taking the picker and its list is tempting, but it cannot assign the right field itself. It would have to return the label, and the caller would still have to remember to store it, which is the very step I want to make impossible to skip. Two short methods that look alike are a fair price for that.

The range checks stay with the caller-supplied positions and do not move into the new methods. The hour check accepts only indices from 1 upwards, while the initial setup needs index 0, so a shared check would break one of them. With hour >= 1 inside, the setup would never position the hour wheel. With hour >= 0, a request for hour 0 would start moving a wheel that it leaves alone today. That case is real, because HungUpTimeDialog calls startNumberScorllPickerView(0,0). The new methods therefore expect a valid index, and their comments should say so.

On a fresh view, the present lines put both wheels at index 0 and store "01" and "00", so getMinute gives 60; the new lines store the same two labels and give 60 as well. A following call with 0 and 0 skips the hour branch and sets the minute wheel to 0 again, so the result is 60 before and after. With a minute of 60, the minute branch is skipped both ways and the recorded minute stays as it was. The one internal difference is order: during setup the hour label is now recorded before the minute wheel is positioned. Each label is still assigned after its own wheel's setDefault, and the minute wheel probably has no effect on selectedHour, so I expect no visible result from that.

A test should pin down 60 for an untouched view and again after a call with 0 and 0. It should also check that an in-range pair changes the total, and that a later call with hour 0 keeps the hour chosen earlier while the minute follows the new argument. That last case guards the uneven lower bounds, which are the easiest thing to lose in this kind of tidying.

@@ -59,12 +59,10 @@
         // 11 hours, or a minute index outside 0 to 59, leaves that wheel and its recorded value
         // unchanged.
         if (hour >= 1 && hour < hours.size()) {
-            hourPicker.setDefault(hour);
-            selectedHour = hours.get(hour);
+            selectHour(hour);
         }
         if (minute >= 0 && minute < minutes.size()) {
-            minutePicker.setDefault(minute);
-            selectedMinute = minutes.get(minute);
+            selectMinute(minute);
         }
         setVisibility(VISIBLE);
     }
@@ -101,11 +99,27 @@
             public void selecting(int id, String text) {
             }
         });
-        hourPicker.setDefault(0);
-        minutePicker.setDefault(0);
         // Untouched wheels read "01" and "00", so getMinute then returns 60.
-        selectedHour = hours.get(0);
-        selectedMinute = minutes.get(0);
+        selectHour(0);
+        selectMinute(0);
+    }
+
+    /**
+     * Moves the hour wheel to the given index and records the label there, so that getMinute
+     * matches what the wheel shows. The index must lie within hours.
+     */
+    private void selectHour(int index) {
+        hourPicker.setDefault(index);
+        selectedHour = hours.get(index);
+    }
+
+    /**
+     * Moves the minute wheel to the given index and records the label there, so that getMinute
+     * matches what the wheel shows. The index must lie within minutes.
+     */
+    private void selectMinute(int index) {
+        minutePicker.setDefault(index);
+        selectedMinute = minutes.get(index);
     }
 
     public int getMinute() {
